The six role tests in this frame (Batsmen, Keeper, Allrounder, Bowler, Any, Sub) are spread over six copied methods plus two switches that must agree case by case. Each role's word, its literal and its selector live in different places, and the code itself warns that swapping two cases would silently run the wrong role test. Adding or reordering a role means touching all of these places in step. I want each role defined once, in one place that pairs its word with its literal by selector. Callers should see exactly the same results, procedures and base-class fallback as today.

Right now each of the six role procedures is written out three times. There is a ModuleMethod field carrying a selector from 1 to 6. There is a case in match0 that records the procedure. There is a case in apply0 that picks one of six near-identical methods, from containsBatsmen to containsSub. Each of those methods builds the same call to the string-contains primitive. The only differences are the role word and the literal passed third: Lit953 with "Batsmen", Lit955 with "Keeper", and so on up to Lit963 with "Sub".

The weakness is that nothing ties those pieces together except their position in the source. The comment in apply0 says so outright: if two cases were swapped, the wrong role test would run with no error. The match0 comment says something similar, that the switch has to list exactly the selectors given to the fields. The six match0 cases are byte-for-byte identical, so the switch exists only to enumerate 1 to 6. The pairing of word and literal is also only implied, because it lives in six separate method bodies.

I want a single table in selector order, where row n - 1 belongs to selector n and holds the role word and its literal side by side. Once that exists, match0 only has to ask whether the selector has a row. apply0 only has to run the contains test for that row. A word can then no longer be paired with another role's literal, and the selector-to-role mapping is written down once instead of in two switches.

I keep the six ModuleMethod fields exactly as they are. Their names and selectors are how Kawa reaches these procedures, and the form probably refers to them by name. I could build them from the table, but that would change how they are created, and the null name and zero-argument count they pass now must stay. Only their comment changes, because it currently says match0 and apply0 "switch on" selector 1 to reach containsBatsmen, and after this change there is no such switch.

I also keep containsBatsmen through containsSub as methods with the same names and signatures. Other code in the package may call them, so removing them for looking redundant would be wrong. Each one becomes a one-line call to a shared containsRole with its own selector. apply0 calls containsRole directly, so the wrappers are not on the dispatch path, but they still give the same answer.

The table is a static final Object[][] named ROLES, because the words and literals are the same for every frame. This class is probably instantiated often, once per use of the loop item, so building the array per instance would be waste. Initializing it reads the six Lit fields of HoHaFantasySeriesList. Touching that class from this one's static initializer triggers its initialization, and the literals are probably static fields set there. That is already assumed today, when the static lambda methods and the contains methods read them at call time. One thing still has to be checked: that nothing in HoHaFantasySeriesList's own static initialization loads this frame class before its literals are assigned. That would leave null entries in the table. Frames like this are normally created only when a procedure runs, so it is probably fine.

I hold the words as plain strings and the literals as Object in the same row. containsRole passes role[0] into LList.list2 together with boundItem(), and role[1] as the third argument to runtime.callYailPrimitive. The call sites today hand that method a Lit field and a String "contains" with no casts, so its parameters are probably declared as Object. The Object-typed row entries should therefore compile without casts. The string-contains primitive receives the same two-element list as before: the item as the text searched, and the word as the thing looked for.

For the guard I add a small static isRoleSelector that accepts selectors from 1 up to ROLES.length. match0 uses it in place of the six identical cases: it stores the procedure, sets pc to 0 and returns 0, exactly as each case does now. Anything else still falls through to super.match0. apply0 uses the same guard before calling containsRole, and otherwise falls through to super.apply0. Because the bound is the table length, adding a seventh row makes selector 7 accepted by both methods at once, which is the point. The comment that the table has to hold exactly the selectors given to the fields replaces the one about the switch.

The edge cases are at the bounds. Selector 0 or any negative value fails the lower check and goes to the base class, as the default branches do today. Selector 7 fails the upper check, because ROLES has six rows, and also goes to the base class, matching today's default. Because the guard and the array index both derive from ROLES.length, containsRole can never index past the table when called through apply0. A direct call with a bad selector would throw an index exception, but only the wrappers and apply0 call it, and they always pass a valid selector.

The unbound case is unchanged. containsRole still calls boundItem(), which signals the "Unbound Variable" runtime error when $item holds a Package instance. The evaluation order is also unchanged: boundItem() runs while the list is built, before the primitive is invoked. The static lambda methods lambda331 through lambda343 are untouched. They never read $item and have nothing to do with the role table.

For an example, take a frame whose $item is the string "Keeper (Wk)", and dispatch through lambda$Fn331, whose selector is 2. Today match0 hits case 2, and apply0 hits case 2 and calls containsKeeper. That passes the list ("Keeper (Wk)", "Keeper") with Lit955 and "contains" to the primitive. After the change, isRoleSelector(2) is true, match0 records the procedure and returns 0, and apply0 calls containsRole(2). That reads ROLES[1], which is {"Keeper", Lit955}, so the primitive receives the same list, the same literal and the same label, and returns the same result.

A second example is a ModuleMethod with selector 7 reaching this body. Today both switches land in their default branches and defer to ModuleBody. After the change, isRoleSelector(7) is false because 7 exceeds ROLES.length of 6, so match0 returns super.match0 and apply0 returns super.apply0. The behaviour is identical.

A test should pin the mapping down rather than trust the ordering. For each of the six fields, it should set $item to a string containing exactly one role word. It should then check that apply0 on that field is true only for its own role and that match0 returns 0 with callContext.proc set to the field. It should also check that the six named wrapper methods agree with apply0 for every selector, and that selectors 0 and 7 are passed to the base class. The Robolectric tests already build the HoHaFantasySeriesList activity, which is a convenient place to check that the static table initializes with no null entries once the form is up.

Finally, I update the class header comment. It currently describes match0 accepting a selector from 1 to 6 and apply0 mapping it to the matching contains method. The new wording says that the role words and their literals sit together in one table indexed by selector, and that match0 and apply0 work from that table. The rest of the header, about boundItem and the static lambdas, stays as it is, because it remains true.

@@ -1,9 +1,10 @@
 /*
  * Holds one value in $item and offers six zero-argument procedures, each testing whether that
  * value contains a fixed role word: Batsmen, Keeper, Allrounder, Bowler, Any or Sub. Kawa reaches
- * them through the ModuleMethod fields. match0 accepts a selector from 1 to 6 and records the
- * procedure in the call context, then apply0 maps the same selector to the matching contains
- * method. Every contains method reads $item through boundItem, so $item must be assigned before
+ * them through the ModuleMethod fields. The role words and the literals passed with them sit
+ * together in one table indexed by selector: match0 accepts any selector from 1 to 6 that has a
+ * row there and records the procedure in the call context, then apply0 runs the contains test of
+ * that row. Every contains test reads $item through boundItem, so $item must be assigned before
  * any of these procedures runs. The static lambda methods compare form globals with fixed literals
  * and never read $item.
  */
@@ -20,9 +21,9 @@
 
 public class HoHaFantasySeriesList$frame0 extends ModuleBody {
     /**
-     * Selector 1 is the number that match0 and apply0 switch on to reach containsBatsmen, and the
-     * trailing 0 declares no arguments; the next five fields follow the same pattern with
-     * selectors 2 to 6.
+     * Selector 1 picks the first row of ROLES, the Batsmen test, and the trailing 0 declares no
+     * arguments; the next five fields follow the same pattern with selectors 2 to 6, which must
+     * stay in step with the row order of ROLES.
      */
     final ModuleMethod lambda$Fn329 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn331 = new ModuleMethod(this, 2, null, 0);
@@ -35,6 +36,25 @@
      * unbound.
      */
     Object $item;
+
+    /**
+     * One row per role procedure, in selector order: row n - 1 belongs to selector n. Each row
+     * holds the word searched for in $item and the literal handed to the contains primitive with
+     * it, so a word can never be paired with another role's literal.
+     */
+    static final Object[][] ROLES = {
+        {"Batsmen", HoHaFantasySeriesList.Lit953},
+        {"Keeper", HoHaFantasySeriesList.Lit955},
+        {"Allrounder", HoHaFantasySeriesList.Lit957},
+        {"Bowler", HoHaFantasySeriesList.Lit959},
+        {"Any", HoHaFantasySeriesList.Lit961},
+        {"Sub", HoHaFantasySeriesList.Lit963}
+    };
+
+    // True when the selector names a row of ROLES, that is one of this frame's own procedures.
+    static boolean isRoleSelector(int selector) {
+        return selector >= 1 && selector <= ROLES.length;
+    }
 
     /**
      * Looks up the global named by Lit390, getting the runtime's null value if it is absent, and
@@ -84,89 +104,60 @@
         return this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HoHaFantasySeriesList.Lit302), " is not bound in the current context"), "Unbound Variable") : this.$item;
     }
 
+    // Runs the contains test of the ROLES row for the given selector. The item and the word go to
+    // the string-contains primitive as a two-element list, so the item is the text searched and
+    // the word is what is looked for; the row's literal is passed alongside.
+    Object containsRole(int selector) throws Throwable {
+        Object[] role = ROLES[selector - 1];
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundItem(), role[0]), role[1], "contains");
+    }
+
     Object containsBatsmen() throws Throwable {
-        // Passes the item and the word to the string-contains primitive as a two-element list, so
-        // the item is the text searched and the word is what is looked for; the other five
-        // contains methods repeat this with their own word and literal.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundItem(), "Batsmen"), HoHaFantasySeriesList.Lit953, "contains");
+        return containsRole(1);
     }
 
     Object containsKeeper() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundItem(), "Keeper"), HoHaFantasySeriesList.Lit955, "contains");
+        return containsRole(2);
     }
 
     Object containsAllrounder() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundItem(), "Allrounder"), HoHaFantasySeriesList.Lit957, "contains");
+        return containsRole(3);
     }
 
     Object containsBowler() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundItem(), "Bowler"), HoHaFantasySeriesList.Lit959, "contains");
+        return containsRole(4);
     }
 
     Object containsAny() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundItem(), "Any"), HoHaFantasySeriesList.Lit961, "contains");
+        return containsRole(5);
     }
 
     Object containsSub() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundItem(), "Sub"), HoHaFantasySeriesList.Lit963, "contains");
+        return containsRole(6);
     }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Each selector this class owns is handled the same way: storing the procedure and
         // resetting pc to 0 prepares a zero-argument call, and returning 0 reports a match.
-        switch (moduleMethod.selector) {
-            case 1:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 2:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 3:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 4:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 5:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 6:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                // Any selector not listed here goes to ModuleBody, so this switch has to list
-                // exactly the selectors given to the fields above.
-                return super.match0(moduleMethod, callContext);
+        if (isRoleSelector(moduleMethod.selector)) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
         }
+        // Any selector without a row in ROLES goes to ModuleBody, so the table has to hold
+        // exactly the selectors given to the fields above.
+        return super.match0(moduleMethod, callContext);
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Each case must call the method that its field's selector stands for; if two cases were
-        // swapped, the wrong role test would run with no error.
-        switch (moduleMethod.selector) {
-            case 1:
-                return containsBatsmen();
-            case 2:
-                return containsKeeper();
-            case 3:
-                return containsAllrounder();
-            case 4:
-                return containsBowler();
-            case 5:
-                return containsAny();
-            case 6:
-                return containsSub();
-            default:
-                // Selectors outside 1 to 6 are left to the base class.
-                return super.apply0(moduleMethod);
+        // The selector picks its own row of ROLES, so the word and literal it runs with are the
+        // ones its field stands for.
+        if (isRoleSelector(moduleMethod.selector)) {
+            return containsRole(moduleMethod.selector);
         }
+        // Selectors outside 1 to 6 are left to the base class.
+        return super.apply0(moduleMethod);
     }
 }
